Reading a preference under a type other than the one it was written with crashes the app. The typed getters throw ClassCastException when, for example, a key written as a number is read with a string default, or one written as a string is read with a number default. Screens that share keys such as lock_id or house_id can disagree on the value's type this way. Reads should not crash here: a stored value that can be read as the default's type should come back in that type, and otherwise the default should come back. Unsupported default types should keep returning null.

Today `get` takes the simple class name of the default and calls the matching typed getter on the shared preferences file: `getString` for a String default, `getInt` for an Integer, and so on. `put` picks the writer the same way from the value it is handed. Nothing ties a key to one type, so whatever wrote last decides what is stored. The typed getters on Android do not convert. They cast the stored object and throw ClassCastException when the types differ. So a mismatch between the write and the read is not a wrong value. It is a crash at the read site.

The app has keys that invite exactly this. `lock_id` is written from a list item's `getLock_id()` and read back with a `""` default, then prefixed with `""`. `house_id` is written from `dataBean.getId()` in one place and `10000` in another, and read with a `-1` default and cast to `int`. If either getter returns a different type from the one the reader assumes, the reader throws. A crash is the worst possible outcome for a value that the reader could easily turn into the wanted type. It also persists across launches, because the bad value stays in the file until someone clears it.

I want `get` to detect the mismatch before it calls a typed getter. It should then convert the stored value to the default's type where that makes sense, and fall back to the default where it does not. I could wrap the whole dispatch chain in a try/catch for ClassCastException. That would mean re-indenting every branch, and it would treat the exception as control flow. A direct check is clearer. I read the raw stored object with `sp.getAll().get(key)`, compare its simple class name with the default's, and when the two differ hand the object to a small private helper. `getAll` copies the map on each call. The file is small and holds a handful of flags and ids, so that cost is acceptable. When the key is absent, or the types already match, the existing chain runs unchanged.

The helper keeps the same style of dispatch on the default's simple name. For a String default it returns `String.valueOf(stored)`. For Integer, Float and Long it parses the trimmed text with `valueOf`, and a NumberFormatException leaves the default in place. For Boolean it accepts only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn any other text into false. For any other default type it returns null, as the dispatch chain does today. The precheck runs before that chain, so without this branch an unsupported default such as a Double would start coming back instead of null.

Some examples. `lock_id` is stored as the Integer 12 and read with `""`. Today `getString` throws ClassCastException. With the check, the names differ ("Integer" against "String"), so the result is "12". `house_id` is stored as the String "10000" and read with `-1`. Today `getInt` throws. With the check it parses to 10000, so the `(int)` cast works and the comparison with 10000 holds. A stored Float 1.5 read with a Long default fails to parse, so the result is the default. A stored Integer 5 read with a Float default gives 5.0.

Edge cases. A stored Long that does not fit an int, read with an Integer default, throws NumberFormatException inside `Integer.valueOf` and yields the default. An Integer read with a Boolean default is "5", which is neither word, so the default comes back. A null context still returns null before any of this runs. `put` is untouched, so nothing about the stored format changes, and a later `put` with the right type overwrites the odd value as before. `getLock` only ever reads what `setLock` wrote as a string, so it behaves the same.

The class header says that `get` returns the stored value or the given default. That is now incomplete, so I will extend it to describe the conversion. The existing comment inside `get` about the default picking the getter and unsupported defaults returning null stays true. I will add a short comment at the check explaining why it is there.

A test should write an Integer and read it with a String default. It should write a numeric String and read it with Integer and Long defaults, and write a non-numeric String and read it with an Integer default, expecting the default back. It should read an Integer with a Boolean default and get the default. It should read a mismatched key with an unsupported default type and still get null. Matching reads and absent keys should give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in one shared private preferences file. The typed
  * SharedPreferences call is chosen from the simple class name of the value or default passed in.
- * put writes with apply, and get returns the stored value or the given default. setLock and
- * getLock store one string under a fixed key, and clear empties the whole file.
+ * put writes with apply, and get returns the stored value or the given default. A value stored
+ * under another type is converted to the default's type where it can be, otherwise get returns
+ * the default. setLock and getLock store one string under a fixed key, and clear empties the
+ * whole file.
  */
 package com.telvora.working.locklib.util;
 
@@ -63,6 +65,12 @@
         // returns 0 if "n" is absent. Unsupported default types return null.
         String simpleName = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+        // A key written by put with a value of another type would make the typed getter throw
+        // ClassCastException, so such a value is converted to the type of the default instead.
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !simpleName.equals(stored.getClass().getSimpleName())) {
+            return convert(stored, object);
+        }
         if ("String".equals(simpleName)) {
             return sp.getString(key, (String) object);
 
@@ -87,6 +95,37 @@
 
 
     /**
+     * Turns a value stored under another type into the type of the default, or returns the
+     * default when that is not possible. Unsupported default types return null, as in get.
+     */
+    @Nullable
+    private static Object convert(Object stored, Object object) {
+        String simpleName = object.getClass().getSimpleName();
+        String text = String.valueOf(stored).trim();
+        try {
+            if ("String".equals(simpleName)) {
+                return String.valueOf(stored);
+            } else if ("Integer".equals(simpleName)) {
+                return Integer.valueOf(text);
+            } else if ("Boolean".equals(simpleName)) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if ("Float".equals(simpleName)) {
+                return Float.valueOf(text);
+            } else if ("Long".equals(simpleName)) {
+                return Long.valueOf(text);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // The stored text is not a number of the wanted type, so the default stands.
+        }
+        return object;
+    }
+
+
+    /**
      * 清空已存储内容
      */
     public static void clear(Context context) {
